The four ScreenLambda constructors each assign all five fields again, in a different order every time. To check which argument lands in which field, a reader has to compare five assignment lines against a reordered parameter list. Any new field would have to be added in four places. Field assignment should live in one place, and each unusual argument order should be visible at a glance. Callers must see no change in behaviour.

Today every constructor copies its parameters into kind, first, second, third and fourth with its own sequence of assignments. The plain four-object constructor is the only one where argument order matches field order. The other three reorder positions: the first stores its third argument in fourth and its fourth in third, the second maps positions to first, third, fourth and second, and the synthetic-flag one swaps the middle two. The mapping is encoded only in parameter names plus a block of assignments that all look alike, so a wrong field name in one of them would be easy to miss. The duplication also means that adding a field, or anything that must run on construction, has to be repeated four times.

The straightforward fix is to make the plain constructor the single place that writes fields, and have the other three forward to it with this(...). Each then passes its own parameters in field order: first, second, third, fourth, kind. The reordering is then stated in one call expression per constructor instead of being spread over five assignments. The alternative is a private helper called from every constructor, but the fields are final, so a helper method could not assign them. Constructor chaining is the only way to share the assignments.

The one trap is overload resolution. The first constructor declares first as b4.c_2 and third as Q.d0_2, and the second declares third as Q.d0_2. A this(...) call built from those statically typed parameters should still pick the all-Object constructor, because neither typed constructor accepts the remaining argument types in those positions. I still cast the typed arguments to Object. That puts the target beyond doubt for a reader and guards against someone later adding an overload that would capture the call. The boolean flag on the third constructor only selects that signature, and the canonical constructor has no use for it, so dropping it when forwarding loses nothing.

Behaviour stays the same. Take new ScreenLambda(f, s, x, st, k) through the first constructor. Today it stores first=f, second=s, fourth=x, third=st. After the change it calls this(f, s, st, x, k), which gives exactly the same fields. With the synthetic constructor, new ScreenLambda(a, b, c, d, k, true) stores third=b and second=c today. It now forwards this(a, c, b, d, k), which gives the same result. The order in which the fields are written changes, but nothing reads them before construction finishes, so that cannot be observed. The field-level and invoke comments describe mappings that still hold, and the constructor javadocs stay accurate. I only extend the canonical constructor's comment so it says that the others forward to it.

A test should build one instance through each constructor with four distinct marker objects and assert which field each marker ends up in. That pins the documented mappings so a later change to a forwarding call cannot swap two fields silently. It should also confirm that kind is carried through unchanged.

@@ -37,11 +37,7 @@
      * example, new ScreenLambda(f, s, x, st, k) stores st as third and x as fourth.
      */
     public ScreenLambda(b4.c_2 first, Object second, Object fourth, Q.d0_2 third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this((Object) first, second, (Object) third, fourth, kind);
     }
 
     /**
@@ -49,11 +45,7 @@
      * second argument, a state, is stored as third.
      */
     public ScreenLambda(Object first, Q.d0_2 third, Object fourth, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, (Object) third, fourth, kind);
     }
 
     /**
@@ -61,15 +53,13 @@
      * compared with the plain four-object constructor.
      */
     public ScreenLambda(Object first, Object third, Object second, Object fourth, int kind, boolean synthetic) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(first, second, third, fourth, kind);
     }
 
     /**
-     * The only constructor whose argument order matches the field order one to one.
+     * The only constructor whose argument order matches the field order one to one. Every other
+     * constructor puts its arguments into field order and forwards here, so this is the single
+     * place where fields are assigned.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
